The emoji panel decides what to show once, when the dialog object is created. If the room's faces are not ready at that moment, it shows "表情加载中，请稍后再试". That same dialog then keeps the text however often it is reopened, although the text tells the user to try again later. Faces that arrive later are also missing from a grid that is already built. Each opening should show the faces available then, and a panel left open on the loading text should switch to the faces by itself once they exist. An unchanged grid should keep its scroll position.

The panel's content is settled in the constructor. It calls setContentView with the result of buildContent, and buildContent asks faceList for the faces, branches on whether the list is empty, and returns a ScrollView holding either a TextView or a GridLayout. Nothing in onStart revisits that choice; it only adjusts the window. The comment beside the read says so openly: faces that become available later show up only in a new dialog.

That would be harmless if every opening created a new dialog, but I don't think it does. HomePartyFragment holds the dialog in a field, emojiDialog, which starts as null and is assigned a new EmojiPanelDialog. That looks like a create-once pattern, so one instance probably serves many openings. I still have to check the condition around that assignment, but the dialog should not depend on the answer: a Dialog may be shown, dismissed and shown again, and this one gives stale content when it is.

The worst case is the empty one. Say the dialog is created while faceList returns nothing, and twelve faces can be resolved three seconds later. Under the present lines the ScrollView gets the loading text, and the second, third and tenth opening of that object all show the same text. The user does what the message asks, tries again later, and gets nowhere. With the new lines the first opening shows the text, a read follows each second, and the grid of twelve replaces the text at the first read after the faces exist, with no tap needed.

The milder case is a list that grows. If eight faces resolve at construction and twelve by the next opening, the present grid stays at eight icons, which is two rows at five columns. After the change, the second opening compares the two lists, finds them different and builds a grid of twelve icons in three rows.

The natural hook is onStart, because the framework calls it whenever a dismissed dialog is shown, before its window is put on screen. So the constructor only creates the ScrollView with its background colour and sets it as the content, and onStart calls refreshFaces. Moving the read out of the constructor also avoids doing it twice on the first opening. The visible consequence is that a dialog that has been created but never shown no longer contains icons. I accept that, since a caller that creates a panel does so in order to show it.

I could instead have the fragment create a fresh dialog each time. That would cure reopening but not the panel left open on the loading text, and it would throw the scroll position away every time. It also leaves the trap in place for the next caller. The dialog knows how to read its own faces, so the fix belongs here.

Rebuilding on every opening would be the shortest version, but it has a cost. Every icon would be loaded from its file again, probably with a brief flicker, and a user who had scrolled down to a favourite would be sent back to the top. So refreshFaces keeps the keys of the faces in the grid and does nothing when the new keys are equal, order included. When they differ, it swaps the child and scrolls to the top, because the old offset means little in a different grid.

The key needs some care. The id alone is not enough, because each icon's click listener captures the FaceInfo it was built with and passes it to sendFace. If the configuration later gives the same id another frame range, an id-only comparison would keep the old object alive behind the icon. The key therefore joins the id, the path of the first animation frame, the end of the animation range and the result count. I build it as a string rather than rely on equals, since FaceInfo may not define one. An image file replaced in place under the same path goes unnoticed, which is no worse than today.

An empty read after a grid exists is a separate question. The cached configuration might be cleared at some point, and falling back to the loading text would take away faces the user can tap at present. A reused dialog keeps its grid today, so I preserve that: the loading text appears only while shownKeys is empty, and an empty read never replaces a grid.

For the panel that stays open, I would prefer to be told when faces arrive, but I know of no such signal to rely on here, and inventing one would reach into other classes. A read once a second from a Handler on the main looper is modest by comparison, and it runs only while there is nothing to show. It ends with the first non-empty read. A list that is only partly resolved counts as non-empty, so the remaining faces appear at the next opening and not while the panel is up. That seems a fair limit, since icons shifting under a finger would be worse.

The repeated read must not outlive the dialog. onStop removes the pending callback, which also stops a quick close and reopen from running two chains side by side. There is one path where onStop may never run: an activity destroyed with the dialog still up takes the window away without a normal dismissal. Then recheckFaces finds no window token on the ScrollView and does not schedule another read, so the activity is held for a second at most.

The views keep using the context the caller passed in, now stored as hostContext, and not getContext, which a Dialog may wrap in its own theme. The image loader might care which context it receives, and the TextView could pick up different styling, so I leave that alone. The cell size is calculated as before: with a density of 3 and a width of 1080 pixels, the padding is 36 and each cell is 201 pixels. The loading text keeps its wording, size and padding.

The height of the window can now change while it is showing, when a grid takes the place of the text. The window is laid out with WRAP_CONTENT and bottom gravity, so it should simply grow upwards from the bottom edge. This is worth trying on a device. The comment at the head of the file says the grid is built once in the constructor, which stops being true, so it has to describe the read on opening and the repeated read as well.

A test should create one dialog with no faces, show it and expect the loading text, then make faces available, advance the main looper by a second and expect a grid with that many children. It should dismiss and show again with the same faces and expect the very same GridLayout instance, then with an additional face and expect a new one. It should also pin that an empty read after a grid leaves the grid in place, and that no further read happens once the dialog is dismissed during the wait.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's animated faces in a bottom dialog and sends the tapped one to the current chat
- * room. The grid is built once in the constructor from the faces in the cached start-up
- * configuration that DynamicFaceModel can resolve; if there are none, a text message shows
- * instead. A tap builds a FaceReceiveInfo for the logged-in user, wraps it in a FaceAttachment,
+ * room. Each time the dialog opens, the grid is brought up to date with the faces in the cached
+ * start-up configuration that DynamicFaceModel can resolve. While there are none, a text message
+ * shows instead and the configuration is read again every second until faces turn up or the
+ * dialog closes. A tap builds a FaceReceiveInfo for the logged-in user, wraps it in a FaceAttachment,
  * sends it through IMNetEaseManager and closes the dialog at once. onStart turns the window into a
  * full-width strip at the bottom of the screen with nothing dimmed behind it.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -58,60 +61,126 @@
     private static final int COLUMNS = 5;
 
     /**
+     * Wait between two reads of the faces while the panel has none to show.
+     */
+    private static final long RECHECK_INTERVAL_MS = 1000;
+
+    /**
      * One generator per dialog, used to pick result frames.
      */
     private final Random random = new Random();
+
+    /**
+     * The caller's context, used for the panel's views and image loads.
+     */
+    private final Context hostContext;
+
+    /**
+     * Root of the panel. Its only child is either the loading text or the grid.
+     */
+    private final ScrollView scrollView;
+
+    /**
+     * Schedules the next read while the loading text shows.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = this::recheckFaces;
+
+    /**
+     * Keys of the faces in the grid, in grid order. Empty until the first grid is built.
+     */
+    private List<String> shownKeys = new ArrayList<>();
 
     public EmojiPanelDialog(Context context) {
         super(context);
         // Must come before setContentView, because a Dialog needs window features requested before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(buildContent(context));
-    }
-
-    private ViewGroup buildContent(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        int padding = (int) (12 * density);
-        ScrollView scrollView = new ScrollView(context);
+        hostContext = context;
+        scrollView = new ScrollView(context);
         scrollView.setBackgroundColor(Color.parseColor("#2A1F3D"));
-
-        // The list is read only once, so faces that become available later show up only in a new
-        // dialog.
+        // The faces are filled in by onStart, so that every opening shows the current ones.
+        setContentView(scrollView);
+    }
+
+    /**
+     * Brings the panel in line with the faces available now. An unchanged list leaves the grid and
+     * its scroll position alone, and an empty one never replaces a grid that is already there.
+     */
+    private void refreshFaces() {
         List<FaceInfo> faces = faceList();
         if (faces.isEmpty()) {
-            TextView empty = new TextView(context);
-            empty.setText("表情加载中，请稍后再试");
-            empty.setTextColor(Color.WHITE);
-            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            empty.setGravity(Gravity.CENTER);
-            empty.setPadding(padding, padding * 4, padding, padding * 4);
-            scrollView.addView(empty);
-            return scrollView;
-        }
-
-        GridLayout grid = new GridLayout(context);
+            if (shownKeys.isEmpty()) {
+                if (scrollView.getChildCount() == 0) {
+                    scrollView.addView(buildLoadingText());
+                }
+                handler.postDelayed(recheck, RECHECK_INTERVAL_MS);
+            }
+            return;
+        }
+        List<String> keys = new ArrayList<>();
+        for (FaceInfo face : faces) {
+            keys.add(faceKey(face));
+        }
+        if (keys.equals(shownKeys)) {
+            return;
+        }
+        scrollView.removeAllViews();
+        scrollView.addView(buildGrid(faces), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.scrollTo(0, 0);
+        shownKeys = keys;
+    }
+
+    private void recheckFaces() {
+        // A destroyed activity can take the window away without onStop, so the wait ends here too.
+        if (scrollView.getWindowToken() != null) {
+            refreshFaces();
+        }
+    }
+
+    /**
+     * Everything about a face that its icon or its tap depends on.
+     */
+    private static String faceKey(FaceInfo face) {
+        return face.getId() + "|" + face.getFacePath(face.getAnimationIndexStart())
+                + "|" + face.getAnimationIndexEnd() + "|" + face.getResultCount();
+    }
+
+    private TextView buildLoadingText() {
+        int padding = (int) (12 * hostContext.getResources().getDisplayMetrics().density);
+        TextView empty = new TextView(hostContext);
+        empty.setText("表情加载中，请稍后再试");
+        empty.setTextColor(Color.WHITE);
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(padding, padding * 4, padding, padding * 4);
+        return empty;
+    }
+
+    private GridLayout buildGrid(List<FaceInfo> faces) {
+        float density = hostContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        GridLayout grid = new GridLayout(hostContext);
         grid.setColumnCount(COLUMNS);
         grid.setPadding(padding, padding, padding, padding);
         // Cells are square and share the screen width minus the grid's side padding. Example: a
         // screen 1080 px wide at density 3 gives padding 36 and cells of (1080 - 72) / 5 = 201 px.
-        int cell = (context.getResources().getDisplayMetrics().widthPixels - padding * 2) / COLUMNS;
+        int cell = (hostContext.getResources().getDisplayMetrics().widthPixels - padding * 2) / COLUMNS;
         int iconPadding = (int) (8 * density);
         for (final FaceInfo face : faces) {
-            ImageView icon = new ImageView(context);
+            ImageView icon = new ImageView(hostContext);
             icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             // Each icon is the face's first animation frame, loaded from a local file.
-            ImageLoader.loadFileImage(context, new File(face.getFacePath(face.getAnimationIndexStart())), icon);
+            ImageLoader.loadFileImage(hostContext, new File(face.getFacePath(face.getAnimationIndexStart())), icon);
             icon.setOnClickListener(v -> sendFace(face));
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = cell;
             lp.height = cell;
             grid.addView(icon, lp);
         }
-        scrollView.addView(grid, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return scrollView;
+        return grid;
     }
 
     /**
@@ -183,6 +252,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs on every opening, so a reused dialog never keeps an outdated list.
+        refreshFaces();
         Window window = getWindow();
         if (window != null) {
             // A transparent window background leaves the scroll view's colour as the panel's only
@@ -196,4 +267,11 @@
             window.setAttributes(lp);
         }
     }
+
+    @Override
+    protected void onStop() {
+        // A closed panel has nothing to wait for; the next opening reads the faces again.
+        handler.removeCallbacks(recheck);
+        super.onStop();
+    }
 }
